The device and light box inventory calendars mark a day as unavailable only when the response says it is not selectable. A gap of three free days between two blocked ones therefore stays open for picking, even when the minimum sale is seven days and no valid period fits there. Callers should be able to ask, for either kind of inventory, that stretches of free days shorter than the minimum selling period are shown as unavailable too. A stretch that crosses from one date group into the next counts as one. Callers that do not ask must get the calendar they get today.

Today `buildCalendarView` decides availability one day at a time. Its loop adds a `SpecialDay` only for a date whose `selectable` is false, and it ignores every other date. The minimum selling period reaches the view separately, as `minDay`, taken from `data.minSellDay`. Nothing in the loop compares that minimum with the number of free days in a row, so the calendar can offer a gap in which no permitted period fits. The user probably finds this out only after choosing a start day there.

A concrete case shows it. Suppose `minSellDay` is 7, the 1st and the 5th are not selectable, the 2nd to the 4th are, and so are the 6th to the 12th, where the inventory ends. The present loop yields special days for the 1st and the 5th only. The 2nd, 3rd and 4th look free, although three days can never satisfy a minimum of seven. With the option on, the list becomes the 1st, 2nd, 3rd, 4th and 5th. The 6th to the 12th stay open, because seven days are exactly enough and the comparison is strictly less than.

I make this opt-in through a `blockShortRuns` parameter on both `getInventoryDevice` and `getInventoryLightBox`, defaulting to false and placed last. An existing test calls `getInventoryDevice` with three positional arguments, and that call keeps compiling and keeps its result. Switching the behaviour on for everyone would change which days existing screens offer, and that is a product decision for each screen. Inside the private builder the flag has no default, so neither converter can silently forget to pass it.

The work belongs in this loop because it is where the response's `selectable` flags and its minimum are both at hand. A caller working from the returned `CalendarViewBean` would have to rebuild the runs of free days from a start date, an end date and a list of blocked days, which means date arithmetic on strings. Here I only need to count entries as they pass.

The loop collects the free dates since the last blocked one in `openRun`. When a blocked date arrives, `closeRun` first moves the collected dates into the special days if there are too few of them, then empties the collection, and only then is the blocked date added. That order keeps the special days in the sequence of the response. A second pass that appended short runs at the end would find the same days but return them out of sequence, and I do not know whether the view relies on the order.

The run has to survive the step from one group to the next. Take free days from the 29th to the 31st in one group and from the 1st to the 4th in the following one, with blocked days on either side. That is seven days in a row, so with a minimum of 7 it must stay open. Counting per group would see three and then four, and would wrongly block them all. For that reason `openRun` is declared outside the loop over `calendars`, and a group whose `dates` is null is still skipped without closing the run.

The end of the inventory needs its own step. The last run may have no blocked date after it, so `closeRun` is called once more after the loops. Without that call, two free days at the very end would stay open despite a minimum of seven. Blocking them is right as long as a period cannot extend past the last listed date, which is probably the case because the view receives an end date.

With the option off, `minRun` is 0. No size is less than 0, so `closeRun` never adds anything and only blocked dates become special days, as now. A minimum of 0 or 1 with the option on also changes nothing, since any non-empty run has at least one day. I read `data.minSellDay` once into `minDay` and use it both for the threshold and for the value handed to the view, so the two cannot drift apart. Null dates are still turned into empty strings.

One assumption deserves a check: I count entries, not calendar distance, so the response has to list every day in order. If it omitted free days, a run would look shorter than it is and could be blocked by mistake. Parsing the date strings would avoid that, but it would tie this code to a date format that it does not depend on here.

Tests should pin down the seven-day example with the option off and on, including the order of the special days. They should also cover a run of exactly the minimum length, a run across two groups, and a short run at the end of the last group. One light box case with the option on is worth having, because its converter passes the flag separately from the device one.

@@ -2,7 +2,8 @@
  * Fetches date inventory for devices or light boxes and turns each response into calendar view
  * data; it also posts a plan creation request. Each network method hands an API call to the
  * inherited request helper as block and a mapping as converter. The inventory methods use
- * buildCalendarView as that converter, while createPlan returns the response unchanged.
+ * buildCalendarView as that converter, while createPlan returns the response unchanged. The
+ * inventory methods can also block free days that are too few in a row for the minimum sale.
  */
 package calendar
 
@@ -20,9 +21,17 @@
 
     /**
      * 日历控件bean
+     *
+     * With blockShortRuns, selectable days in a run shorter than the minimum selling period are
+     * blocked as well, because no valid period fits there.
      */
-    private fun buildCalendarView(data: CalendarDateBean, isEle: Boolean): CalendarViewBean {
+    private fun buildCalendarView(
+        data: CalendarDateBean,
+        isEle: Boolean,
+        blockShortRuns: Boolean
+    ): CalendarViewBean {
         val sellUnit = data.sellUnit
+        val minDay = data.minSellDay.toInt()
         val calendars = data.calendars ?: arrayListOf()
 
         val startDate: String
@@ -42,17 +51,36 @@
 
             // Days that cannot be selected are passed on as special days
             val sSpecialDayList = ArrayList<SpecialDay>()
+            // Selectable dates since the last blocked one. The run goes on across groups, since a
+            // period may start in one group and end in the next.
+            val openRun = ArrayList<String>()
+            // With 0 no run is ever too short.
+            val minRun = if (blockShortRuns) minDay else 0
+            fun closeRun() {
+                if (openRun.size < minRun) {
+                    sSpecialDayList.addAll(openRun.map { SpecialDay(it, "") })
+                }
+                openRun.clear()
+            }
             for (groups in calendars) {
                 // A group whose dates list is null is skipped rather than ending the scan.
                 val bDates = groups.dates ?: continue
                 for (dates in bDates) {
-                    if (!dates.selectable) {
+                    // A null date is kept as "".
+                    val date = dates.date ?: ""
+                    if (dates.selectable) {
+                        openRun.add(date)
+                    } else {
+                        // The run before this date is closed first, which keeps the list in order.
                         // Every date marked not selectable becomes a special day with an empty
-                        // second value; a null date is kept as "".
-                        sSpecialDayList.add(SpecialDay(dates.date ?: "", ""))
+                        // second value.
+                        closeRun()
+                        sSpecialDayList.add(SpecialDay(date, ""))
                     }
                 }
             }
+            // The last run may have no blocked date after it.
+            closeRun()
             vDates = sSpecialDayList
         } else {
             startDate = ""
@@ -65,7 +93,7 @@
             startDate,
             endDate,
             vDates,
-            minDay = data.minSellDay.toInt(),
+            minDay = minDay,
             sellUnit = sellUnit.toInt(),
             daySum = data.maxSellDay.toInt()
         )
@@ -112,21 +140,33 @@
 
     /**
      * placeIds is passed on as the raw string here, unlike createPlan, which splits it into
-     * numbers.
+     * numbers. Set blockShortRuns to also block free days that are too few in a row to be sold.
      */
-    suspend fun getInventoryDevice(productId: Long, placeIds: String, materialDuration: Long): ApiResult<CalendarViewBean> =
+    suspend fun getInventoryDevice(
+        productId: Long,
+        placeIds: String,
+        materialDuration: Long,
+        blockShortRuns: Boolean = false
+    ): ApiResult<CalendarViewBean> =
         request(
             block = {
                 apiAd.getDeviceInventory(productId, placeIds, materialDuration)
             },
             converter = { flap ->
-                buildCalendarView(flap, true)
+                buildCalendarView(flap, true, blockShortRuns)
             }
         )
 
-    suspend fun getInventoryLightBox(productId: Long, lightBoxIds: String): ApiResult<CalendarViewBean> = request(
+    /**
+     * blockShortRuns works as in getInventoryDevice.
+     */
+    suspend fun getInventoryLightBox(
+        productId: Long,
+        lightBoxIds: String,
+        blockShortRuns: Boolean = false
+    ): ApiResult<CalendarViewBean> = request(
         converter = { flap ->
-            buildCalendarView(flap, false)
+            buildCalendarView(flap, false, blockShortRuns)
         },
         block = {
             apiAd.getLightBoxInventory(productId, lightBoxIds)
